On the terms screen, tapping the agree-to-all label ticks all three boxes, but tapping it again does nothing. Someone who taps it by mistake has to untick the boxes one at a time and remember which of them they had ticked themselves. Consent should be as easy to take back as to give.

A second tap on the label should put the boxes back as they were before the first. If the user ticked all three by hand, a tap should clear them. This should still work after rotating the device or returning from a linked page.

The click listener on tvAgreeToAll assigns true to isChecked on cbTerms, cbPrivacyPolicy and cbPrivateData, and it never looks at their present state. When all three are already ticked, each assignment sets a value the box already has, so the tap has no effect. The label therefore only works in one direction, and nothing records how the boxes stood before it was used.

The simplest toggle would clear everything whenever all boxes are ticked. That would lose a choice the user made deliberately: a person who ticked only the terms box and then hit the label by accident would end up with nothing ticked. I prefer to keep the earlier ticks and restore them, and to clear all three only when no earlier state exists, which is the case when the boxes were ticked by hand.

Take a user who has ticked cbTerms only, so the boxes read true, false, false. The first tap gives true, true, true, both today and with the change. Today a second tap leaves true, true, true. With the change, the first tap also keeps true, false, false in ticksBeforeAgree, and the second tap writes those values back, so the button is disabled again because allChecked is false.

Now take a user who ticks all three by hand and then taps the label. Today the boxes stay at true, true, true. With the change, ticksBeforeAgree is null, so a new BooleanArray of size 3 is used, whose elements are all false, and every box is cleared. A further tap remembers false, false, false and ticks them all again.

The remembered ticks must not outlive a later manual change. Suppose the user taps the label, unticks cbPrivateData and then ticks it again. The boxes are now the user's own choice, and going back to a state from several actions ago would be surprising. So the checked-change listener, which already recomputes isEnabledButton, also sets ticksBeforeAgree to null. The next tap then finds three ticked boxes with no history and clears them.

That listener also fires when the label changes the boxes, because assigning isChecked notifies it just as a touch does. I don't need a flag to tell the two apart; the order of operations is enough. On the way in, toggleAgreeToAll reads the current ticks, ticks everything, and stores the old values last, after the listeners have done their forgetting. On the way back, the array is passed to setTicks before any listener runs, so resetting the field cannot disturb the loop. At least one remembered value is always false, so at least one box changes and the field ends up null.

View recreation needs more care. CompoundButton saves its checked state, and the fragment restores it into the new view after onViewCreated. The present code attaches its listeners in setupUI, which onViewCreated calls, so restoring a ticked box would look like a manual change and wipe the remembered ticks. This would happen after a rotation, and also on returning from a linked page if that navigation destroys the view, which it probably does.

I therefore attach the listeners in onViewStateRestored, which runs once the view hierarchy has its saved state back. It is meant for this kind of initialisation, where the code depends on state that the widgets restore by themselves. Since the listeners no longer see the restoring, the same method sets isEnabledButton from allChecked once, so a screen that comes back with three ticks has its button enabled. The initial false in setupUI stays, and only its comment changes.

The remembered ticks themselves follow two paths. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. When the instance is recreated, onSaveInstanceState has written the array to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewStateRestored, because onCreate runs once per instance, so an old Bundle cannot overwrite a newer field when the view is built again later. A null array is a valid value to save and comes back as null.

The code now needs the same three boxes in four places: attaching listeners, checking that all are ticked, reading the ticks and writing them. I put them behind a checkBoxes property, which also fixes the order that the BooleanArray relies on. It has to be a getter, because binding is assigned anew in onCreateView and a stored list would keep pointing at the boxes of a destroyed view. allChecked then becomes a single all call over that list, and its result is the same as the three-way condition it has now.

One behaviour does change for anyone used to the current screen: tapping the label with all boxes ticked was harmless, and now it takes the ticks away. That is the purpose of the change, and the user sees it at once in the boxes and in the button. The label's wording lives in the resources and probably speaks only of agreeing; I leave it alone here, since the first tap still does exactly what it promises. The header comment describes the label as only ticking boxes, so it has to mention the second tap.

Tests should pin down the round trip from true, false, false to all ticked and back, with the button's state checked at each step. They should also cover the clearing of three boxes ticked by hand, and the case where a manual change between two taps discards the earlier ticks. The most valuable one recreates the fragment between the first and second tap and expects the original ticks to return, because that is the case that would fail if the listeners were attached too early.

@@ -1,8 +1,9 @@
 /*
  * Terms screen with three checkboxes: terms, privacy policy and private-data consent. All three
  * must be ticked before the next button is enabled and before its click sends acceptance through
- * AuthViewModel. Each box runs allChecked again when it changes, and the agree-to-all label ticks
- * the boxes one by one, so the button turns on with the third. The link labels open an in-app page
+ * AuthViewModel. Each box runs allChecked again when it changes. The agree-to-all label ticks the
+ * boxes one by one, so the button turns on with the last of them. Tapped again, it puts back the
+ * ticks from before, or clears boxes that were ticked by hand. The link labels open an in-app page
  * by navigation, with the address as its argument. A successful auth response leads to the main
  * screen; an error hides the progress and shows its message.
  */
@@ -26,6 +27,7 @@
 class AcceptTermsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_TICKS_BEFORE_AGREE = "ticks_before_agree"
         private const val TERMS_URL = "https://api.rides.example/terms/terms-%s.html"
         private const val PRIVACY_POLICY_URL = "https://rides.example/privacy-policy/"
     }
@@ -33,6 +35,19 @@
     private lateinit var authViewModel: AuthViewModel
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var binding: FragmentAcceptTermsBinding
+
+    // The ticks as they stood before agree-to-all set them, in the order of checkBoxes. Null when
+    // agree-to-all was not the last thing to change the boxes.
+    private var ticksBeforeAgree: BooleanArray? = null
+
+    // Built on each read, because every new view brings a new binding.
+    private val checkBoxes
+        get() = listOf(binding.cbTerms, binding.cbPrivacyPolicy, binding.cbPrivateData)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticksBeforeAgree = savedInstanceState?.getBooleanArray(STATE_TICKS_BEFORE_AGREE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAcceptTermsBinding.inflate(inflater, container, false)
@@ -46,6 +61,24 @@
         observe()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes have their saved ticks back by now. Listening only from here on keeps that
+        // restoring from being taken for a change made by the user.
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                ticksBeforeAgree = null
+                binding.isEnabledButton = allChecked()
+            }
+        }
+        binding.isEnabledButton = allChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS_BEFORE_AGREE, ticksBeforeAgree)
+    }
+
     private fun initData() {
         authViewModel = ViewModelProvider(this, Injector.provideAuthViewModel(activity)).get(AuthViewModel::class.java)
         analyticsViewModel = ViewModelProvider(this, Injector.provideAnalyticsViewModel(activity)).get(AnalyticsViewModel::class.java)
@@ -55,18 +88,10 @@
 
     private fun setupUI() {
         binding.appBar.tvTitle.text = getString(R.string.accept_terms_title)
-        // Starts disabled until the listeners below see all three boxes ticked.
+        // Starts disabled until onViewStateRestored has looked at the boxes.
         binding.isEnabledButton = false
 
-        listOf(binding.cbTerms, binding.cbPrivacyPolicy, binding.cbPrivateData).forEach { checkBox ->
-            checkBox.setOnCheckedChangeListener { _, _ -> binding.isEnabledButton = allChecked() }
-        }
-
-        binding.tvAgreeToAll.setOnClickListener {
-            binding.cbTerms.isChecked = true
-            binding.cbPrivacyPolicy.isChecked = true
-            binding.cbPrivateData.isChecked = true
-        }
+        binding.tvAgreeToAll.setOnClickListener { toggleAgreeToAll() }
 
         binding.tvTermsAndConditionLink.setOnClickListener { openLink(TERMS_URL) }
         binding.tvPrivacyPolicyLink.setOnClickListener { openLink(PRIVACY_POLICY_URL) }
@@ -86,8 +111,23 @@
         }
     }
 
-    private fun allChecked() =
-        binding.cbTerms.isChecked && binding.cbPrivacyPolicy.isChecked && binding.cbPrivateData.isChecked
+    private fun allChecked() = checkBoxes.all { it.isChecked }
+
+    private fun toggleAgreeToAll() {
+        if (allChecked()) {
+            // Boxes ticked by hand have no earlier ticks to go back to, so all are cleared.
+            setTicks(ticksBeforeAgree ?: BooleanArray(checkBoxes.size))
+        } else {
+            val ticks = checkBoxes.map { it.isChecked }.toBooleanArray()
+            setTicks(BooleanArray(ticks.size) { true })
+            // Stored last, because the listener of each box that changes resets this field.
+            ticksBeforeAgree = ticks
+        }
+    }
+
+    private fun setTicks(ticks: BooleanArray) {
+        checkBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = ticks[index] }
+    }
 
     private fun openLink(url: String) {
         GeneralUtil.safeNavigate(requireView(),
